The stamp card goes stale when the user comes back to it. The grid and the point total are read from the database and drawn only when the screen is first created. Returning from the use screen, from registration or from anywhere else still shows the old stamps and the old total, and only the topics badge is refreshed. The card should reread the stamp rows and the current points and redraw itself whenever the user returns to it. It must not stack a second copy of the grid under the first, and it must not disturb anything else in the table.

Today onCreate runs setStampArray and setStampActivePoint, then builds the grid inline. It loops over stampNoArray, starts a new TableRow at every index divisible by 5, adds a cell from createLinear for each stamp, and finally writes stampActivePoint into the genzai_pt TextView. onRestart only calls TopicsInfoSetting, and its own comment says the stamp grid and point total are built in onCreate alone. The footer and the "つかう" button start other activities with plain startActivity and never finish this one. So when the user comes back through the back stack, this instance is restarted, not recreated, and the card keeps whatever it showed before.

That is a real gap for a stamp card. Using a stamp, or earning points somewhere else, changes tblWishLtdStampTable and tblWishLtdStampPoint, but the screen the user lands on still shows the earlier state. Take a card of 10 stamps with 3 got and a total of "3". If the user uses stamps on the use screen and presses back, the present code still shows three active cells and "3", whatever the tables now say. Only a fresh instance, such as the one the put screen starts with its own Intent back to this class, shows the new data.

To fix this, the loading and drawing have to be callable from both onCreate and onRestart. I will pull them into two private methods. loadStampCard runs the two loaders and then the drawing. drawStampTable holds the grid loop and the point display exactly as they stand now. onCreate calls loadStampCard where the inline block used to be, and onRestart calls it after TopicsInfoSetting. The order in onCreate does not change: topics first for the badge, then the stamp loaders, then the grid, so the remark that the loaders must run before the grid loop stays true.

I also considered recreating the activity on restart so that onCreate simply runs again. Activity.recreate needs API 11, and this code still explicitly handles devices at or below GINGERBREAD_MR1. A finish-and-restart trick would also flash the screen and reset the back stack entry. Rebuilding the views in place is cheaper and keeps the listeners set up in onCreate untouched.

Redrawing raises the question of what to clear. The obvious shortcut is removeAllViews on the TableLayout. But tableLayout comes from the stamp_table layout, and I would rather not assume the layout file gives it no children of its own, such as a header row. So I keep a list of the TableRow instances the grid loop adds. Each time the grid is drawn, it removes exactly those rows from the table, clears the list, and then builds fresh rows, appending each new row to the list as it goes. A grid of 12 stamps gives rows of 5, 5 and 2 cells. After a restart the table holds those same three generated rows, not six.

The point total needs one more detail. setStampActivePoint only assigns inside the cursor loop, and on an empty table or a NULL column it keeps the earlier value. On the first load that earlier value is the "0" set at the field declaration. On a reload it would instead be the total from the previous load. That means a point table emptied on another screen would still show, say, "3". loadStampCard therefore sets stampActivePoint back to "0" right before calling setStampActivePoint. Every load then starts from the same value the first one did. In onCreate this changes nothing, because the field is already "0" there. The comment inside setStampActivePoint, which says the previous value is "0" at first, needs to say instead that the "0" is set before each call.

The stamp arrays behave a little differently, and I will leave them as they are. setStampArray swallows every exception and leaves the fields untouched. A reload that fails after an earlier good load therefore redraws the earlier arrays, which is the same picture the user already had. I think that is preferable to blanking the card on a transient read error. The comment in front of the null check has to reflect this. Null now means no load has succeeded yet, not merely that the single load in onCreate threw. An empty table still gives a zero-length array, skips the toast and builds no cells.

One side effect is that when the arrays are null, the no-data toast now appears on every return to the screen, not only on creation. That matches what the screen shows at that moment, so I accept it rather than adding state just to suppress it.

The cell logic moves without any change in meaning. For a row with getFlag "1", useFlag "1" and display text "5/12", stampKbn is 2 and the label is "5/12". For getFlag "1" and an empty display text it stays 1. For getFlag "0" it is 0, and the cell shows the stamp number. The TextView for the total still gets the serif typeface and the stampActivePoint text, now each time the grid is drawn.

Callers are unaffected. The put screen and the topic detail screen only start this activity by class. The existing test calls onRequestPermissionsResult with PERMISSON_REQUEST, and neither that method nor the constant changes. The new field and both methods are package-private or private. A new instance started by the put screen also still reads the database in onCreate. Any older instance lower in the back stack now refreshes itself when it is reached again, which is the point of the change.

The class header comment says the database loaders run in onCreate before the grid is built, and the onRestart comment says only the badge is refreshed. Both become false, so both need rewording. The header should say that the loaders and the grid run again on restart. List and ArrayList are already imported for the loaders, so holding the generated rows needs no new import.

A test should pin two things, probably in the existing Robolectric-style test class. First, after changing the point table and calling onRestart, the genzai_pt text shows the new value, and it shows "0" when the table has been emptied. Second, the table's child count after a restart equals the count after creation for the same stamp rows, for example three generated rows for 12 stamps, so that redraws never accumulate rows.

@@ -5,8 +5,9 @@
  * flag in shared preferences, the platform version, and runtime storage and camera permissions;
  * when it has to ask, onRequestPermissionsResult continues the flow. Footer buttons and the
  * options menu open other screens. A topics unread badge is recomputed on create and on restart by
- * comparing topic titles and post dates with read markers in preferences. The database loaders run
- * in onCreate before the grid is built, because the grid reads the arrays they fill.
+ * comparing topic titles and post dates with read markers in preferences. The stamp and point
+ * loaders run before the grid is built, because the grid reads the arrays they fill; on restart they
+ * run again and the grid and total are redrawn, so changes made on other screens show on return.
  */
 package com.solrovan.trendmake;
 
@@ -65,6 +66,11 @@
 	 * only overwrites it row by row.
 	 */
 	String stampActivePoint = "0";	// 初期値を0点と指定
+	/**
+	 * Rows the grid added to the table, kept so that a redraw removes only these and leaves any
+	 * other children of the table alone.
+	 */
+	List<TableRow> stampRows = new ArrayList<TableRow>();
 	// トピックス複数日付
 	String[] topicsTitleArray;
 	/**
@@ -88,56 +94,8 @@
 		checkPref =getSharedPreferences("check_flag", Context.MODE_PRIVATE);
 		// トピックス複数日付
 		TopicsInfoSetting();
-		// スタンプテーブルのデータベース参照
-		setStampArray();
-		// 現在のスタンプポイントのポイント取得のデータベース参照
-		setStampActivePoint();
-		// スタンプ枠作成
-	    // スタンプの数分ループ
-	    Integer stampLoopCount = 0;
-	    // Null here means setStampArray threw and swallowed the error; an empty table gives a
-	    // zero-length array instead, which skips this toast and builds no cells.
-	    if (stampNoArray == null) {
-	    	String msg = getString(R.string.no_topics_message);
-	    	Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-	    } else {
-	    	stampLoopCount = stampNoArray.length;
-	    }
-	    TableLayout table = (TableLayout)findViewById(R.id.tableLayout);
-	    TableRow tr = null;
-	    // A new row starts at indices 0, 5, 10 and so on, so tr is always set before it is used;
-	    // for 12 stamps the rows hold 5, 5 and 2 cells.
-	    for(int i = 0; i < stampLoopCount; i++){
-	    	// stampKbn picks the cell style: 0 blank, 1 got, 2 used with a label. For example,
-	    	// getFlag 1, useFlag 1 and empty display text give 1, because kind 2 needs non-empty
-	    	// text.
-	    	Integer stampKbn = 0;
-	    	String label = "";
-	    	// スタンプ取得フラグが1の場合は、取得済のため
-	    	Integer getFlag = Integer.parseInt(stampGetFlagArray[i]);
-	    	Integer useFlag = Integer.parseInt(stampUseFlagArray[i]);
-	    	if (getFlag == 1) {
-	    		stampKbn = 1;
-		    	if (useFlag == 1 && stampUseDisplayArray[i] != null && stampUseDisplayArray[i].length() !=0) {
-		    		stampKbn = 2;
-		    		label = stampUseDisplayArray[i];
-		    	}
-	    	}
-	    	// 5列テーブルを作成
-	    	if (i % 5 == 0) {
-	    		// TableRowのインスタンス生成
-	    		tr = new TableRow(this);
-	    		table.addView(tr);
-	    		tr.setGravity(Gravity.CENTER);
-	    	}
-	    	// Each cell gets the stamp number, its style kind and its label, and createLinear
-	    	// decides which of these to show.
-	    	tr.addView(createLinear(stampNoArray[i], stampKbn, label));
-	    }
-	    // 現在のポイントを表示部分に描写。
-	    TextView tv = (TextView)findViewById(R.id.genzai_pt);
-	    tv.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));	// Fontセリフ指定
-	    tv.setText(stampActivePoint);
+		// スタンプテーブルと現在のポイントを読み込み、スタンプ枠を作成
+		loadStampCard();
 		// 「ためる」ボタンを押されるとレシート撮影画面に遷移
 	    ImageButton imageButtonTameru = (ImageButton) findViewById(R.id.stamp_bn_tameru);
 	    // The add button goes through four checks in order: the approval flag, then the platform
@@ -301,6 +259,79 @@
 	    }
 	}
 	// 動的権限確認（アンドロイド6.0以上）ここまで------------
+	/** スタンプテーブルと現在のポイントをデータベースから読み直し、スタンプ枠を描き直す。
+	 *
+	 */
+	private void loadStampCard() {
+		// Runs on create and on restart. The point is reset to "0" first so that an empty point
+		// table reads as zero instead of the total from the previous load.
+		// スタンプテーブルのデータベース参照
+		setStampArray();
+		// 現在のスタンプポイントのポイント取得のデータベース参照
+		stampActivePoint = "0";
+		setStampActivePoint();
+		// スタンプ枠作成
+		drawStampTable();
+	}
+
+	/** スタンプ枠と現在のポイントを画面に描写する。
+	 *
+	 */
+	private void drawStampTable() {
+		TableLayout table = (TableLayout)findViewById(R.id.tableLayout);
+		// Only the rows built here earlier are removed, so a redraw never stacks a second grid.
+		for (TableRow row : stampRows) {
+			table.removeView(row);
+		}
+		stampRows.clear();
+		// スタンプの数分ループ
+		Integer stampLoopCount = 0;
+		// Null here means no setStampArray call has succeeded yet; a failed reload after a good
+		// one keeps the earlier arrays. An empty table gives a zero-length array instead, which
+		// skips this toast and builds no cells.
+		if (stampNoArray == null) {
+			String msg = getString(R.string.no_topics_message);
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		} else {
+			stampLoopCount = stampNoArray.length;
+		}
+		TableRow tr = null;
+		// A new row starts at indices 0, 5, 10 and so on, so tr is always set before it is used;
+		// for 12 stamps the rows hold 5, 5 and 2 cells.
+		for(int i = 0; i < stampLoopCount; i++){
+			// stampKbn picks the cell style: 0 blank, 1 got, 2 used with a label. For example,
+			// getFlag 1, useFlag 1 and empty display text give 1, because kind 2 needs non-empty
+			// text.
+			Integer stampKbn = 0;
+			String label = "";
+			// スタンプ取得フラグが1の場合は、取得済のため
+			Integer getFlag = Integer.parseInt(stampGetFlagArray[i]);
+			Integer useFlag = Integer.parseInt(stampUseFlagArray[i]);
+			if (getFlag == 1) {
+				stampKbn = 1;
+				if (useFlag == 1 && stampUseDisplayArray[i] != null && stampUseDisplayArray[i].length() !=0) {
+					stampKbn = 2;
+					label = stampUseDisplayArray[i];
+				}
+			}
+			// 5列テーブルを作成
+			if (i % 5 == 0) {
+				// TableRowのインスタンス生成
+				tr = new TableRow(this);
+				table.addView(tr);
+				stampRows.add(tr);
+				tr.setGravity(Gravity.CENTER);
+			}
+			// Each cell gets the stamp number, its style kind and its label, and createLinear
+			// decides which of these to show.
+			tr.addView(createLinear(stampNoArray[i], stampKbn, label));
+		}
+		// 現在のポイントを表示部分に描写。
+		TextView tv = (TextView)findViewById(R.id.genzai_pt);
+		tv.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));	// Fontセリフ指定
+		tv.setText(stampActivePoint);
+	}
+
 	// スタンプ枠作成
 	private LinearLayout createLinear(String str, Integer kbn, String label) {
 		// 5列テーブルを作成
@@ -495,7 +526,8 @@
 	 */
 	private void setStampActivePoint(){
 		// The field keeps the value from the last row read. With no rows, or with a NULL point
-		// column that makes new String throw, it keeps its previous value, which is "0" at first.
+		// column that makes new String throw, it keeps its previous value, which is the "0" that
+		// loadStampCard sets before each call.
 		Cursor cursor = null;
 		 try {
 			 // 現在のポイントを取得する
@@ -576,11 +608,13 @@
 	 */
 	@Override
 	protected void onRestart() {
-		// Only the unread badge is refreshed on restart; the stamp grid and point total are built
-		// in onCreate alone.
+		// On restart both the unread badge and the stamp card are refreshed, so stamps added or
+		// used on another screen show when the user comes back to this instance.
 		super.onRestart();
 		// トピックス複数日付
 		TopicsInfoSetting();
+		// スタンプテーブルと現在のポイントを再読込
+		loadStampCard();
 	}
 
 	/**
